The rate-mode jumper is shown or hidden by card type, but the set of card types is fixed: two HD types show it and one SD type hides it. A screen for any other card that carries this jumper cannot say so, because no rule matches its card type. Let code that creates this binder optionally name further card types, each with its description, for which the jumper is shown. The three existing card types must keep their present behaviour even if named again, and existing two-argument construction must work exactly as now.

The binding built here decides whether the rate-mode jumper is visible purely from the value of the CardType bindee. There are three rules: the value 7707OO-HD shows it, the other HD value shows it, and 7707OO-SD hides it. All of these values are literals inside initBinding, and the constructor accepts only the target component and the vector of bindees, so whoever creates the binder has no say in the list.

The consequence is a gap rather than a wrong result. If the card type is something like 7707OO-HD-X, none of the three conditions matches, so no rule sets the visible property to true. The jumper then probably stays in whatever state the component already had, which is an accident of the surrounding screen and not a decision. Short of overriding initBinding in a subclass, the only way to support such a card today is to edit the literals in this class, which affects every screen that uses it.

I want the choice to belong to the code that creates the binder, so I add a second constructor that takes a map from card type value to description. A plain list of values would be simpler, but every existing condition sets both a value and a value description, such as 7707OO-HD with OO-HD. Deriving the description by cutting off a prefix would build a naming convention into the code that nothing guarantees. A map carries both halves, and it stays in line with the raw collection types used in this class.

The two-argument constructor remains and delegates with an empty map. QuasariaBinderMethodHolder and DA2OOHDBinderMethodHolder both create the binder with a component and a bindee vector, so they compile as before. For them the loop over further card types has nothing to visit: initBinding makes the same three rules in the same order, with no additional setRules call. I keep initBinding without parameters because it is protected and a subclass could override it; the map therefore travels through a field, which has to be assigned before the try block in which the binding is prepared.

A caller could also name a card type that already has a rule. With 7707OO-SD in the map, a naive loop would add a rule that sets visible to true next to the existing one that sets it to false, both with the same condition. Which one wins would depend on how QuasariaBinder evaluates its rules, and that is not something I want this class to rest on. So the three known values sit in a constant list, and any entry for one of them is skipped. The price is that these values now appear twice in the class, and the comment on the constant says that the two must agree.

Two concrete inputs show the difference. With a map holding 7707OO-HD-X and the description OO-HD-X, the present code has no way to accept it and ends with three rules; the new code ends with four, the last one setting visible to true as a Boolean when CardType equals 7707OO-HD-X. With a map holding only 7707OO-SD, the new code still ends with three rules, and the hiding rule for that value is the only one that mentions it.

Two comments need attention as well. The class description speaks of three visibility rules keyed on the card type, which is no longer the whole story once a caller supplies more. The remark beside the first setRules call says that the last call holds all three rules; that has to become a statement about every rule, since the loop follows the same habit of handing over the shared Rules object after each addition.

A test should pin down the contents of the binding, most easily through a small subclass or a test in the same package, since initBinding is protected. It should check that two-argument construction gives exactly the three known rules, that one unknown card type adds one showing rule with the given value and description, and that naming 7707OO-SD adds nothing. Rules follow the iteration order of the map, but because each has a different card type in its single condition, that order should not affect visibility.

@@ -2,7 +2,8 @@
  * Binds the rate-mode jumper component to three related values and declares when it is shown.
  * initBinding builds a Binding with a target OID and three bindees, the master jumper, reclock
  * mode jumper and card type, each given an OID and a handle. It also adds three visibility rules
- * keyed on the card-type value: shown for the two HD card types, hidden for the SD one. The
+ * keyed on the card-type value: shown for the two HD card types, hidden for the SD one. A caller
+ * may name further card types to show it for, and each of those adds one more such rule. The
  * constructor snapshots the component list, creates a QuasariaBinder with the target and that
  * Binding, and binds immediately; clear() releases the binder's listeners.
  */
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SubConfig_RateModeJumper_Binder
@@ -26,11 +31,23 @@
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
     private QuasariaBinder binder = null;
+    // Card types that always have a rule in initBinding; keep in step with the values used there.
+    private static final List RULED_CARD_TYPES =
+            Arrays.asList(new String[]{"7707OO-HD", "7707OO-HD-H", "7707OO-SD"});
+    // Further card types to show the component for: card type value -> description.
+    private Map shownCardTypes;
 
     public SubConfig_RateModeJumper_Binder(QuasariaBaseComponent target, Vector ebcBindee)
     {
+       this(target, ebcBindee, new HashMap());
+    }
+
+    public SubConfig_RateModeJumper_Binder(QuasariaBaseComponent target, Vector ebcBindee, Map shownCardTypes)
+    {
 
        this.target = target;
+       // initBinding reads this, so it has to be set before the binding is built.
+       this.shownCardTypes = shownCardTypes;
        Binding binding;
        try
        {
@@ -83,7 +100,7 @@
         condition0_0.setValue("7707OO-HD");
         condition0_0.setValueDesc("OO-HD");
         // setRules receives the same Rules object each time, so every call hands over all rules
-        // added so far, and by the last call it holds all three.
+        // added so far, and by the last call it holds every one of them.
         binding.setRules(rules);
 
 //Rule to make the QuasariaComponent visible when OO_HD-H is chosen
@@ -115,6 +132,29 @@
         condition2_0.setValue("7707OO-SD");
         condition2_0.setValueDesc("OO-SD");
         binding.setRules(rules);
+
+//Rules to make the QuasariaComponent visible for the further card types named by the caller
+        Iterator cardTypes = shownCardTypes.keySet().iterator();
+        while(cardTypes.hasNext())
+        {
+            String cardType = (String)cardTypes.next();
+            // The card types handled above keep their own rule, so no two rules can disagree.
+            if(RULED_CARD_TYPES.contains(cardType))
+                continue;
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("visible");
+            rule.setValue("true");
+            rule.setType("Boolean");
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+            Condition condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("CardType");
+            condition.setValue(cardType);
+            condition.setValueDesc((String)shownCardTypes.get(cardType));
+            binding.setRules(rules);
+        }
         return binding;
     }
    public void clear()
